The player adapter interface does not say what should happen when a command carries a bad value or a query has nothing to report. A negative seek position or a volume of 50 may be rejected, ignored or passed on to the player, depending on who wrote the adapter. We want one clear rule for bad commands, unknown track ids and empty queries. Adapter authors should also get ready-made range checks for position and volume, whose error messages state the allowed range and the received value. Existing adapters must keep compiling and behaving as they do now.

The interface is the contract between the SDK and whoever writes a player for the receiver. Apart from a note that pause may be a no-op when nothing is playing, today that contract covers the good cases only. The seek method documents a position in milliseconds and stops there. The volume setter gives a range, between 0 and 1, but not the consequence of leaving it. The status getters describe what they return when a video or an ad exists and say nothing about the moment when neither does.

This matters because the values do not all come from trusted code. The SDK calls seek with Long.parseLong applied to a message parameter, so any text that parses as a long can reach the adapter, including a negative number. The track selection method is documented as a response to a user action on a phone or tablet. In both cases the adapter is where a remote request meets the real player, and it is left to guess.

The first decision is what to do with a bad value: correct it silently or reject it. Clamping looks friendly, but a volume of 50 clamped to 1 turns a percentage mix-up into full loudness, and nobody learns why. Rejection with a message that shows the value points straight at the mistake. I therefore choose IllegalArgumentException for a negative position and for a volume outside the range.

That exception type also fits the seek path as it stands. Long.parseLong throws NumberFormatException for text that is not a number, and that class is a subclass of IllegalArgumentException. Whatever deals with a malformed parameter there can deal with a negative one in the same family. Whether the SDK's message handling catches it at all still has to be checked before an adapter adopts the rule, because a sender's mistake should not take down the receiver.

Not every unusual request is a bad argument, though. A command that arrives while it does not apply, such as a pause with nothing playing, is ordinary timing between two devices, so the general description says to ignore it. A seek past the end is similar: the caller may not know the length. The text for seek asks the implementation to go as far as the content allows, and keeps the exception for negative positions, which can never be right.

Prose alone would leave every adapter author to write the same two comparisons, each with its own wording and its own slips. So I want the checks available next to the contract, in a small nested class called PlayerArguments with checkPosition and checkVolume. Both return the value they are given, which lets an implementation wrap the argument at the point where it hands it to the player.

I consider two other shapes and drop them. New abstract methods on the interface would break every concrete class that implements it. Default methods, or static methods directly on the interface, need Java 8, and I have no firm evidence of the language level this project builds with. A nested class with static methods compiles on older levels too and adds no obligation to any implementer.

The volume check has one trap that justifies sharing it. The obvious test, volume below 0 or volume above 1, is false on both sides for NaN, so NaN would slip through as valid. I write the condition as the negation of being inside the range, which makes NaN fail like any other bad value. Both ends are valid, and negative zero passes as well, since it compares equal to zero.

Two inputs show the difference. With seek(-5000), the present contract offers no answer, so one adapter may jump to the start and another may forward the number. An adapter that uses checkPosition throws with the message "Seek position must be zero or greater (in milliseconds), got -5000" before the player is touched. With setVolume(50f), the documented range is broken today without any stated result, while checkVolume throws "Volume must be between 0 and 1, got 50.0". A position of 0 and a volume of 1 come back unchanged.

For queries the rule goes the other way: they should not throw, because they run very frequently and have no bad argument to complain about. A video status of null is a natural answer when no video is loaded. One caller in the SDK already uses null for the status when there is no player at all, so a null there is not a new kind of value. The remaining readers of the status probably cope as well, but that needs a look. The playing query simply answers false in that situation.

The ad status is in a slightly different position, because the abstract base adapter already returns null. An author reading only the interface cannot tell whether that is a placeholder or a legitimate answer. Stating that null means there is no ad information, and is not a failure, settles it without altering anything. For the volume getter there is no null to return, so I ask for the last known level when the player cannot read the current one.

Track selection has a quieter failure. The present description says the ids of the selected tracks are stored and later returned through getActiveTrackInfo. If the available tracks change between the moment the phone shows them and the moment the user taps, an unknown id stored that way would be reported as active although it is not. Asking implementations to ignore such an id keeps the report honest. I do not offer a check for it, since only the adapter knows its available tracks.

No method signature changes, and nothing calls the new checks on its own, so an existing adapter behaves exactly as before until its author adopts them. That is also why the text says "should" and why the exception documentation is conditional on the implementation rejecting the value: claiming that every adapter throws would be false on the first day. One thing to watch is that implementing classes inherit the nested type's simple name, so I pick one that is unlikely to collide with something they import.

Tests should pin down the checks, since they are the only executable part. For position, 0 and Long.MAX_VALUE come back as given, while -1 throws and the message contains -1. For volume, 0, 0.5 and 1 come back as given, while -0.1, 1.5, NaN and both infinities throw. It is worth asserting that the message contains both the range and the received value, because those two facts are what make the failure quick to diagnose.

@@ -8,6 +8,18 @@
 /**
  * Commands and queries the SDK issues to the receiver's player; position and duration values are
  * in milliseconds.
+ *
+ * <p>Commands can start with a user of a remote sender, so they may arrive at a bad moment or
+ * carry a bad value. Implementations should tell these cases apart:
+ * <ul>
+ * <li>A command that does not apply in the current state, such as a pause with nothing playing,
+ * is ignored without an exception.</li>
+ * <li>A negative seek position or a volume outside its range is rejected with an
+ * {@link IllegalArgumentException} that states the range and the value received, and the player
+ * is left as it was. {@link PlayerArguments} holds checks for both.</li>
+ * <li>A query does not throw when there is nothing to report, because queries are invoked very
+ * frequently.</li>
+ * </ul>
  */
 public interface IPlayerAdapter {
 
@@ -34,7 +46,13 @@
     /**
      * Seek to specified position within main content
      * 
-     * @param position Seek to this position (in milliseconds)
+     * A negative position is never valid. An implementation should reject it before touching the
+     * player, see {@link PlayerArguments#checkPosition(long)}. A position past the end is not an
+     * argument error, since the caller may not know the length; seek as far as the content allows.
+     *
+     * @param position Seek to this position (in milliseconds), zero or greater
+     * @throws IllegalArgumentException if the position is negative and the implementation
+     *         rejects it
      */
     public void seek(long position);
 
@@ -67,6 +85,11 @@
      * Get Belsario state information associated with the video that
      * is being played (for example video guid, timestamps of
      * status updates)
+     *
+     * This may be invoked while no video is loaded. Return null in that case rather than throwing;
+     * callers have to expect null.
+     *
+     * @return status of the current video, or null when there is none
      */
     public VideoStatus getVideoStatus();
 
@@ -88,11 +111,18 @@
 
     /**
      * Identify if video is playing
+     *
+     * @return true if video is playing, false otherwise and also when no video is loaded
      */
     public boolean isVideoPlaying();
 
     /**
      * Get information about the elements related to ad-play
+     *
+     * Null means that there is no ad information, it does not signal a failure. The abstract base
+     * adapter returns null by default.
+     *
+     * @return ad information, or null when there is none
      */
     public AdStatus getAdStatus();
 
@@ -121,12 +151,20 @@
     /**
      * Set the volume on the current player device.
      *
-     * @param volume Volume level to set (between 0 and 1)
+     * An implementation should reject a value outside the range, for example a percentage such as
+     * 50, and keep the current volume, see {@link PlayerArguments#checkVolume(float)}. NaN counts
+     * as outside the range.
+     *
+     * @param volume Volume level to set (between 0 and 1, both inclusive)
+     * @throws IllegalArgumentException if the volume is outside the range and the implementation
+     *         rejects it
      */
     public void setVolume(float volume);
 
     /**
      * Identify the loudness value used at the start of volume adjustments
+     *
+     * If the player cannot read the current level, return the last known one rather than throwing.
      */
     public float getVolume();
 
@@ -159,7 +197,56 @@
      * to a user action from one of the users devices (phone, tablet) to activate one or more 
      * text or audio tracks. The id of the selected track(s) in the string array are stored into
      * a VideoTrackInfo instance and will be subsequently returned via the getActiveTrackInfo() method.
+     *
+     * The available tracks may have changed since the user's device showed them. An id that matches
+     * no available track should be ignored rather than stored, so that getActiveTrackInfo() does
+     * not report a track that is not active.
      */
     public void onSelectActiveTrackInfo(VideoTrackInfo videoTrackInfo);
 
+
+    // ****************************************************************
+    // Argument checks for use by implementations
+    // ****************************************************************
+
+    /**
+     * Checks for command arguments that have a fixed range. The SDK does not apply them itself;
+     * an implementation calls them before it passes the value on to its player.
+     */
+    public static final class PlayerArguments {
+
+        private PlayerArguments() {
+        }
+
+        /**
+         * Check a position received by {@link IPlayerAdapter#seek(long)}
+         *
+         * @param position Position to check (in milliseconds)
+         * @return the same position
+         * @throws IllegalArgumentException if the position is negative
+         */
+        public static long checkPosition(long position) {
+            if (position < 0) {
+                throw new IllegalArgumentException(
+                        "Seek position must be zero or greater (in milliseconds), got " + position);
+            }
+            return position;
+        }
+
+        /**
+         * Check a volume received by {@link IPlayerAdapter#setVolume(float)}
+         *
+         * @param volume Volume level to check
+         * @return the same volume
+         * @throws IllegalArgumentException if the volume is not between 0 and 1, or is NaN
+         */
+        public static float checkVolume(float volume) {
+            // Negated range test, so that NaN is rejected as well
+            if (!(volume >= 0f && volume <= 1f)) {
+                throw new IllegalArgumentException("Volume must be between 0 and 1, got " + volume);
+            }
+            return volume;
+        }
+    }
+
 }
